The check that seeds from the clock, rereads it and prints one of three state tags is written out in full in six report methods: reportRandomState, reportClockMark, reportClockBeat, reportClockRhythm, reportClockPulse and reportClockEpoch. Only a comment asks for the copies to be kept in step, so a correction to one can easily miss the others. The check should exist once, with all six methods relying on it, and the comment should stop asking for manual upkeep. Callers must notice nothing: same public methods, same tags, same clock readings in the same order, one printed line per call.

Each of the six report methods carries the same ten lines. They declare stateTag, store a first currentTimeMillis reading in seededMillis, take a second reading and test whether it is smaller, take a third if it is not and test it for equality, and fall through to a last tag otherwise. Then they print the chosen tag. I compare the copies and find no difference between them in the conditions, the order of the branches or the encoded arguments given to decode.

The cause of the trouble is plain from the comment above reportClockMark, which calls the other methods further copies that must be kept in step. That is a rule nobody enforces. If someone changes a comparison or a tag in reportClockPulse and forgets reportClockEpoch, both still compile and both still print something that looks reasonable. The encoded tags make it worse, because a one-character slip in such a string is hard to spot when reading.

I want one private method, printClockTag, that holds the check and the print, and six public methods that call it. The body already standing in reportRandomState can serve as that method, so the conditions and encoded strings do not have to be retyped there. reportRandomState keeps its random draw in front and then calls the shared method, so the draw still comes before the first clock reading.

The other obvious route is to let the methods call reportClockMark, since its comment already treats it as the model. I decide against it because reportClockMark is public and can be overridden. A subclass that changes it would then silently change the other reports too, which does not happen today. A private static method has no such effect, and static fits because the check uses only local variables and static calls.

It is tempting to tidy the check itself by taking a single later reading and comparing that twice. That would change results. Suppose the first reading is 5000, the second 5000 and the third 5001. Today 5000 is not less than 5000, then 5001 is not equal to 5000, so the third tag prints. With one shared later reading of 5000, the equality test would hold and the second tag would print. I therefore keep both rereads exactly where they are.

With the new lines that same sequence runs through printClockTag and gives the third tag again, whichever of the six methods starts it. If all three readings are 5000, the equality branch is taken and the second tag prints, before and after. If the clock steps back and the second reading is 4990, the first branch is taken, no third reading happens, and the first tag prints in both cases.

One odd case deserves care in the wording of the new comment. The second reading may be 5000 and the third 4999, if the clock is set back between the two. The first test has already failed and the equality test fails as well, so the last tag prints although the clock has gone backwards. I leave that alone, since this is about having one copy and not about new rules, but I describe the last branch as covering any other result and not as meaning a later time.

The comment on reportClockMark has to change along with the code, because there are no longer copies to keep in step. I reword it to say that the method prints one clock tag and that reportClockBeat, reportClockRhythm, reportClockPulse and reportClockEpoch do the same. That keeps the useful part, which is that the four are equivalent to it, and drops the instruction that has become false. The shared method gets its own short description of the readings and the three outcomes.

For callers nothing moves. The six public names, their void return and their empty parameter lists stay, decode still receives the same arguments, and System.out still gets a single println per call. If decode were to throw, the exception would still reach the caller, only with one more frame in its stack trace. That extra frame is the only trace of the change I can think of, and I do not expect anything to depend on it.

A test can redirect System.out, call each of the six methods and check that exactly one line comes out and that it equals one of the three decoded tags. It should not insist on a particular tag, because the real clock may or may not tick between readings and such a test would fail at random. Pinning the 5000, 5000, 5001 sequence would need a clock that can be supplied from outside. That is a larger step than removing the repetition calls for, so I leave it out and rely on the conditions staying word for word the same.

@@ -52,6 +52,15 @@
     if (Math.random() > threshold) {
       ObfuscateHelper.junkMethod();
     }
+    printClockTag();
+  }
+  
+  /**
+   * Takes a first currentTimeMillis reading, rereads the clock for each comparison and prints the
+   * first tag for an earlier reading, the second for an equal one and the third for anything else.
+   * All report methods print through here.
+   */
+  private static void printClockTag() {
     String stateTag;
     long seededMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < seededMillis) {
@@ -65,33 +74,15 @@
   }
   
   /**
-   * Same check and print; reportClockBeat, reportClockRhythm, reportClockPulse and
-   * reportClockEpoch are further copies that must be kept in step.
+   * Prints one clock tag; reportClockBeat, reportClockRhythm, reportClockPulse and
+   * reportClockEpoch do the same.
    */
   public void reportClockMark() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seededMillis) {
-      stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-    } else if (System.currentTimeMillis() == seededMillis) {
-      stateTag = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-    } else {
-      stateTag = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-    }
-    System.out.println(stateTag);
+    printClockTag();
   }
   
   public void reportClockBeat() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seededMillis) {
-      stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-    } else if (System.currentTimeMillis() == seededMillis) {
-      stateTag = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-    } else {
-      stateTag = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-    }
-    System.out.println(stateTag);
+    printClockTag();
   }
   
   /**
@@ -142,29 +133,11 @@
   }
   
   public void reportClockRhythm() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seededMillis) {
-      stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-    } else if (System.currentTimeMillis() == seededMillis) {
-      stateTag = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-    } else {
-      stateTag = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-    }
-    System.out.println(stateTag);
+    printClockTag();
   }
   
   public void reportClockPulse() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seededMillis) {
-      stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-    } else if (System.currentTimeMillis() == seededMillis) {
-      stateTag = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-    } else {
-      stateTag = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-    }
-    System.out.println(stateTag);
+    printClockTag();
   }
   
   /**
@@ -232,16 +205,7 @@
   }
   
   public void reportClockEpoch() {
-    String stateTag;
-    long seededMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seededMillis) {
-      stateTag = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-    } else if (System.currentTimeMillis() == seededMillis) {
-      stateTag = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-    } else {
-      stateTag = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-    }
-    System.out.println(stateTag);
+    printClockTag();
   }
   
   /**
